PictureSelector's preview screen shows a loading indicator while a picture loads. The loading indicator does not track the picture load. When the preview engine is asked to load an image with a completion callback, it hides the indicator right after the request is queued, before any image has arrived. On slow networks or with large remote pictures, the preview shows a blank view with no progress feedback. The callback should be told to hide the indicator only once the image has actually been displayed or the load has definitely failed. Callers that pass no callback must behave exactly as today.

The five-argument loadImage overload is the one PictureSelector uses for its full-screen preview. It calls callback.onShowLoading() first. It then hides the long-image view, makes the ImageView visible and calls Glide.with(context).load(url).into(imageView). Straight after that it calls callback.onHideLoading(). The existing comment already admits the problem: into() only queues an asynchronous request. So the "hide" signal fires before any network or disk work has happened, and the show/hide pair effectively cancels itself out within the same frame.

For a remote URL that takes, say, two seconds to fetch, the present lines run onShowLoading, then onHideLoading a few microseconds later. For those two seconds the user sees an empty ImageView and no spinner. For a URL that fails, say a 404, the spinner is likewise already gone and nothing indicates that anything happened. With the new lines, the spinner stays up for the two seconds and disappears when the drawable is delivered. In the failing case it disappears when Glide reports the failure.

The cause is that completion is signalled by program order rather than by Glide. The natural fix is to hang a RequestListener<Drawable> on the request and call onHideLoading from both onResourceReady and onLoadFailed. Glide invokes these on the main thread, the same thread the callback previously ran on, so the callback sees no threading change. I considered a custom target, for example a DrawableImageViewTarget subclass that overrides onResourceReady. That would take over how the drawable is set on the view and could change scaling or placeholder behaviour. A listener that returns false in both methods leaves the default ImageViewTarget fully in charge: the drawable is still set by Glide, and any error drawable is still applied. So the only observable difference is the timing of onHideLoading.

I build the listener in a small private static helper that takes the callback and returns null when the callback is null. RequestBuilder.listener accepts null and simply leaves the request without a listener. So the four-argument overload keeps its documented behaviour: it delegates with a null callback and the loading hooks are skipped. The plain, folder, GIF and grid loaders never had a callback and stay untouched. Keeping the listener in a helper rather than an anonymous class inline keeps the loadImage body readable and matches the file's one-call-per-line style.

Edge cases: a cached image is served from Glide's memory cache, and onResourceReady then fires synchronously inside into(). Show and hide then happen back to back, which is correct because the image really is already on screen. A request that is cleared before finishing receives neither callback, so the indicator would stay up. This happens when the view is recycled or the host is destroyed. In practice the preview page is going away in both situations, so I accept that rather than adding lifecycle tracking. Since there is no thumbnail request, each request reaches at most one of the two listener methods. That means onHideLoading is called at most once per load, never twice.

Several activities and dialogs pass createGlideEngine() into PictureSelector's imageEngine. None of them call loadImage directly; PictureSelector does. The method signatures stay identical and the singleton is unaffected, so nothing on the caller side has to change. The listener needs new imports: Drawable from android.graphics.drawable, DataSource and GlideException from Glide's load packages, and RequestListener and Target from Glide's request packages. All of these come from libraries the file already depends on. The comment after into() currently describes the premature hide as the behaviour. It has to be rewritten to say that hiding is now left to the listener.

A test should pin down the ordering with a mock OnImageCompleteCallback and a URL served by a delayed or controllable model loader. Right after loadImage returns, onShowLoading has been called and onHideLoading has not. After the resource is delivered, onHideLoading has been called exactly once. A second case with a failing URL should show the same single onHideLoading after failure. A third case, with a null callback, should show that loading still proceeds and no exception is thrown.

Nothing else in the file depends on the old timing. The class-level description still holds: every method still starts one Glide request bound to the given Context and targeting the given ImageView. The engine still keeps no state beyond its single instance, because the listener captures only the per-call callback.

@@ -6,12 +6,17 @@
 package com.garvivex.dms.common.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
@@ -62,18 +67,43 @@
             longImageView.setVisibility(View.GONE);
         }
         imageView.setVisibility(View.VISIBLE);
-        Glide.with(context).load(url).into(imageView);
-        // into() only starts an asynchronous load, so onHideLoading runs right after the request
-        // is queued, not when the image arrives.
-        if (callback != null) {
-            callback.onHideLoading();
-        }
+        // into() only starts an asynchronous load, so onHideLoading is left to the request
+        // listener and runs once the image has been delivered or the load has failed.
+        Glide.with(context).load(url).listener(hideLoadingWhenDone(callback)).into(imageView);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // Delegates with no callback, so the loading hooks are skipped.
         loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Builds a listener that tells the callback to hide its loading indicator once Glide has
+     * finished the request, whether the image arrived or the load failed. Returns null when
+     * there is no callback, which leaves the request without a listener.
+     */
+    private static RequestListener<Drawable> hideLoadingWhenDone(final OnImageCompleteCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                callback.onHideLoading();
+                // false lets the target apply its error handling as before.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                callback.onHideLoading();
+                // false lets Glide set the drawable on the ImageView itself.
+                return false;
+            }
+        };
     }
 
     @Override
